On the change-leader screen, the member list and the keyword search overwrite each other when requests overlap. An answer for an earlier keyword still lands among the results of the current one, a member page arriving during a search puts the whole list back on screen, and asking for the same page twice shows its members twice. Since tapping a row hands over the group, the rows must always belong to what was asked for. Only the current keyword's results should appear, each page once and in order; a new keyword starts from its first page, rows stay until replaced, and the refresh indicator never hangs.

The presenter feeds one list widget from two sources: the member pages it loads itself and the rows the server returns for a keyword. Nothing in the present code records which of the two the screen is on. Every callback checks only that mView is still there and then writes to the view, so whichever request answers last decides what the user sees.

The clearest case is the search. searchMember sends the keyword and, in onNext, appends each row to mFilterList. clearFilterList empties that list and sets searchPageNumber to 0, but leaves the request in flight alone. A late answer then appends to the emptied list as if it belonged there, because nothing ties a row to the keyword that produced it.

Take the keyword "li" whose answer holds 20 rows, followed by clearFilterList and "lin" with 3 rows, both sent before either answers. Today both answers go into mFilterList, so the screen ends with 23 rows in whichever order they arrive, 20 of them for a keyword no longer asked for. With the new lines clearFilterList cancels the "li" request and "lin" collects its own rows, so the screen ends with 3.

The second collision comes from the member pages. getMemberFeedList finishes with searchMember(""), which shows groupMemberList unconditionally. If the user types a keyword while a page is loading, the full list jumps back over the search. The empty and failed branches behave the same way: with nothing loaded yet they call showSearchEmpty or showNoNetView even if search results are on screen.

The third is repetition. getGroupMemberData uses groupMemberList.size() as pageStart, so two calls made before the first answer ask for the same page. With 20 rows loaded, both send "20", and if that page holds 20 members the list ends at 60 rows instead of 40. An mLoadingMembers flag, set when a request starts and cleared in onCompleted and onError, makes the second call return. That call needs no answer of its own, since the running request calls onRefreshComplete when it ends.

For the search I want an object that stands for one keyword rather than more loose fields. MemberSearch holds the keyword, its requests, its rows and a count of unanswered requests, and mSearch points to the current one or is null while the screen is on the whole list. That single reference answers both questions the callbacks need: whose rows these are, and whether a member page may touch the screen.

A smaller fix would be to compare the keyword in onNext with the latest one and drop mismatches. That fails when the user types "li", then "lin", then "li" again: the first "li" answer matches the text but belongs to an abandoned search, and its rows would be added to the new one. Cancelling by search avoids this. The callbacks run on the main thread, and so presumably do the view's calls into the presenter, so a request unsubscribed there should not deliver afterwards.

Inside one search, cancelling would be wrong. If the view asks for page 1 and then page 2 before page 1 is back, both are wanted. I therefore keep rows in a TreeMap keyed by page number. Page 2 answering first still ends up below page 1, and asking for page 0 twice replaces that page instead of appending it again. getResults joins the pages into a fresh list for the view.

Paging stays under the view's control through searchPageNumberPlusOne, and the start value is still the counter, so clearing and then stepping twice still sends "2". What changes is that a different keyword resets the counter and the rows by itself even if the view skips clearFilterList. An empty keyword ends the search too, so the next one begins at 0. Calling clearFilterList after searchMember would now cancel that search; the present comment asks for the opposite order, but the order of calls in the activity still has to be checked.

Cancelling has a side effect on the refresh indicator. Today even an outdated answer reaches onCompleted and calls onRefreshComplete. A cancelled request never does, so a pull that was waiting for it could spin for ever, most visibly when the keyword is emptied and no new request follows. endSearch therefore calls onRefreshComplete itself when the ended search has unanswered requests, and stays quiet otherwise.

Holding back a member page creates another trap. Until the first search answer comes, the adapter probably still holds the member list, and appending to that same object without a setMemberData call changes its size behind the adapter's back, which Android list widgets do not tolerate. Both sources now hand over a copy. This also means clearFilterList no longer empties the rows on screen; they stay until the next answer or the member list replaces them. The click handler already takes the bean from the adapter, so a tap still resolves to the row the user sees, and only its comment needs new wording.

Rows held back are not lost. They sit in groupMemberList, and searchMember("") shows them all once the keyword is gone. The loading dialog is still dismissed when a page arrives during a search. If loading failed during a search and nothing was ever loaded, emptying the keyword shows an empty data view, which is what an empty list gets from searchMember("") today, and I leave that alone.

Search failures keep their handling: the same toast for an RxError, then onRefreshComplete and showNoNetView. The substitute text for a missing name or subtitle stays too; I only move the bean building into its own method so that the request reads clearly. The constructor signature does not change, and the activity that creates the presenter with itself and the two feed ids needs no change for it.

A test with a fake model and subjects in place of network calls should pin the overlaps. "li" answering after "lin" must leave only the "lin" rows, with and without clearFilterList between them. A member page arriving during a search must not reach setMemberData until searchMember("") is called. Page 2 answering before page 1 must give rows in page order, two overlapping getGroupMemberData calls must reach the model once, and emptying the keyword with a search in flight must call onRefreshComplete.

@@ -1,10 +1,12 @@
 /*
  * Runs a screen that hands a group's owner role to another member. getGroupMemberData loads group
  * cards from the model one page at a time on an IO thread and turns each card into a
- * ParticipantMemberBean. It appends these beans to groupMemberList and shows the whole list
- * through searchMember(""). A non-empty keyword instead queries the server's member search, adding
- * results to mFilterList page by page; the view steps through those pages with clearFilterList and
- * searchPageNumberPlusOne. Choosing a member sends an owner-exchange request, and on success the
+ * ParticipantMemberBean. It appends these beans to groupMemberList and shows the whole list unless
+ * a keyword search is on. A non-empty keyword passed to searchMember starts a MemberSearch, which
+ * collects the results of the server's member search page by page; the view steps through those
+ * pages with clearFilterList and searchPageNumberPlusOne. Another keyword, an empty one or
+ * clearFilterList ends the search and cancels its open requests, so the rows on screen always
+ * belong to one source. Choosing a member sends an owner-exchange request, and on success the
  * presenter broadcasts a refresh over RxBus and closes the activity. All requests share one
  * CompositeSubscription, and each callback that touches the view first checks mView, which
  * onDestroyPresenter sets to null.
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import rx.Observer;
 import rx.Subscription;
@@ -75,12 +78,20 @@
     private CompositeSubscription mSubscription;
 
     private List<ParticipantMemberBean> groupMemberList;//群成员list
-    private ArrayList<ParticipantMemberBean> mFilterList;//搜索列表
-    /**
-     * Sent as the search start value; clearFilterList sets it back to 0 and
+    /**
+     * The keyword search the screen is on, or null while it is on the whole member list.
+     */
+    private MemberSearch mSearch;//当前搜索
+    /**
+     * Sent as the search start value; ending a search sets it back to 0 and
      * searchPageNumberPlusOne increments it.
      */
     private int searchPageNumber;//第几页
+
+    /**
+     * True from the start of a member-list request until that request completes or fails.
+     */
+    private boolean mLoadingMembers;
 
     /**
      * Only the load error path sets this to false, so the first failed load shows no toast and
@@ -89,8 +100,8 @@
     private boolean mFirstLoad = true;
 
     /**
-     * Creates its own GroupModel and fresh empty lists, so a presenter starts with no loaded
-     * members and search paging at 0.
+     * Creates its own GroupModel and a fresh empty member list, so a presenter starts with no
+     * loaded members, no search and search paging at 0.
      */
     public ForumChangeLeaderPresenter(ForumChangeLeaderContract.View view, String visitFeedId, String beVisitedFeedId) {
         this.mView = view;
@@ -100,12 +111,18 @@
         mBean.setBeVisitedFeedId(beVisitedFeedId);
         this.mSubscription = new CompositeSubscription();
         groupMemberList = new ArrayList<>();
-        mFilterList = new ArrayList<>();
         searchPageNumber = 0;
     }
 
     @Override
     public void getGroupMemberData() {
+        // A second request would ask for the same page, because the page start is the number of
+        // rows loaded so far, and its members would show twice. The running request also stops the
+        // refresh indicator on behalf of this call.
+        if (mLoadingMembers) {
+            return;
+        }
+        mLoadingMembers = true;
         TNPGetGroupMemberInputForm form = new TNPGetGroupMemberInputForm();
         form.setFeedId(mBean.getBeVisitedFeedId());
         form.setPageStart(groupMemberList.size() + "");
@@ -122,6 +139,7 @@
                 .subscribe(new Observer<TNPGroupCardListOutput>() {
                     @Override
                     public void onCompleted() {
+                        mLoadingMembers = false;
                         if (mView != null) {
                             mView.onRefreshComplete();
                         }
@@ -129,6 +147,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoadingMembers = false;
                         if (mView != null) {
                             mView.dismissLoadingDialog();
                             // The first failure is silent and only clears the flag; from the
@@ -140,8 +159,9 @@
                             }
                             mView.onRefreshComplete();
                             // The no-network view replaces the list only when nothing has been
-                            // loaded yet, so a failed later page leaves the rows already shown.
-                            if (groupMemberList == null || groupMemberList.size() == 0) {
+                            // loaded yet, so a failed later page leaves the rows already shown. A
+                            // search keeps the screen in either case.
+                            if (mSearch == null && (groupMemberList == null || groupMemberList.size() == 0)) {
                                 mView.showNoNetView();
                             }
                         }
@@ -155,7 +175,7 @@
                                 getMemberFeedList(data.getList());
                             } else {
                                 //数据为空
-                                if (groupMemberList == null || groupMemberList.size() == 0) {
+                                if (mSearch == null && (groupMemberList == null || groupMemberList.size() == 0)) {
                                     mView.showSearchEmpty();
                                 }
                                 mView.dismissLoadingDialog();
@@ -173,7 +193,10 @@
 
         addGroupMemberList(outputFormList);
 
-        searchMember("");//搜索默认为全部
+        // While a search is on, the new rows wait in groupMemberList until the keyword is emptied.
+        if (mSearch == null) {
+            showGroupMembers();
+        }
 
         mView.dismissLoadingDialog();
 
@@ -259,8 +282,8 @@
 
     @Override
     public void onChangeLeaderClickListener(AdapterView<?> parent, int position) {
-        // The adapter may hold either groupMemberList or mFilterList, whichever searchMember last
-        // passed to setMemberData, so the bean comes from the adapter and not from either list.
+        // The adapter holds a copy of either the member list or the search results, whichever was
+        // last passed to setMemberData, so the bean comes from the adapter and from nowhere else.
         ParticipantMemberBean bean = (ParticipantMemberBean) parent.getAdapter().getItem(position);
         if (bean == null) {
             return;
@@ -351,84 +374,137 @@
 
     @Override
     public void searchMember(String text) {
-        // An empty keyword shows the locally loaded members with no request; any other text goes
-        // to the server search.
+        // An empty keyword ends any search and shows the locally loaded members with no request;
+        // any other text goes to the server search.
         if (TextUtils.isEmpty(text)) {
-            mView.showDataView();
-            mView.setMemberData(groupMemberList);
-        } else {
-            TNPSearchGroupMemberInput form = new TNPSearchGroupMemberInput();
-            form.setKeyWord(text);
-            form.setGroupFeedId(mBean.getBeVisitedFeedId());
-            // Sends the current counter as the start value: after clearFilterList and two
-            // searchPageNumberPlusOne calls, start is "2".
-            form.setStart(searchPageNumber + "");
-            form.setRows(mSearchDataRows + "");
-            Subscription subscription = mModel.searchGroupMemberByKey(form)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<TNPSearchGroupMemberOutput>>() {
-                        @Override
-                        public void onCompleted() {
-                            if (mView != null) {
-                                mView.onRefreshComplete();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (mView != null) {
-                                mView.dismissLoadingDialog();
-                                if (e instanceof RxError) {
-                                    RxError rxError = (RxError) e;
-                                    ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
-                                }
-                                mView.onRefreshComplete();
-                                mView.showNoNetView();
-                            }
-                        }
-
-                        @Override
-                        public void onNext(List<TNPSearchGroupMemberOutput> data) {
-                            if (mView != null) {
-                                // Results are appended to mFilterList, not swapped in, so
-                                // successive pages build up; the caller must run clearFilterList
-                                // before a new keyword or the old results stay in the list.
-                                for (TNPSearchGroupMemberOutput groupMember : data) {
-                                    ParticipantMemberBean bean = new ParticipantMemberBean();
-                                    //显示参数
-                                    bean.setAvatar(groupMember.getAvatarId() != null ? groupMember.getAvatarId() : "");
-                                    // A missing card name or subtitle is shown as the date_error
-                                    // string resource instead of being left blank.
-                                    bean.setNickname(groupMember.getCardName() != null ? groupMember.getCardName() : mView.getContext().getResources().getString(R.string.date_error));
-                                    bean.setIntroduction(groupMember.getSubtitle() != null ? groupMember.getSubtitle() : mView.getContext().getResources().getString(R.string.date_error));
-
-                                    bean.setPermissionType(groupMember.getPermissionType());
-                                    bean.setUserId(groupMember.getUserId());
-                                    bean.setCardId(groupMember.getCardFeedId());
-                                    mFilterList.add(bean);
-                                }
-                                // The empty state appears only when the whole accumulated filter
-                                // list is still empty, not when just this page returned nothing.
-                                if (mFilterList.size() > 0) {
-                                    mView.showDataView();
-                                    mView.setMemberData(mFilterList);
-                                } else {
-                                    mView.showSearchEmpty();
-                                }
-                            }
-                        }
-                    });
-
-            mSubscription.add(subscription);
+            endSearch();
+            showGroupMembers();
+            return;
+        }
+        // The same keyword carries on with the current search, so its pages build up. A different
+        // one ends that search and starts again from the first page.
+        if (mSearch != null && !TextUtils.equals(mSearch.keyword, text)) {
+            endSearch();
+        }
+        if (mSearch == null) {
+            mSearch = new MemberSearch(text);
+            mSubscription.add(mSearch.requests);
+        }
+        // Sends the current counter as the start value: after clearFilterList and two
+        // searchPageNumberPlusOne calls, start is "2".
+        requestSearchPage(mSearch, searchPageNumber);
+    }
+
+    /**
+     * Shows all members loaded so far. The view gets a copy, because groupMemberList can grow
+     * during a search while the adapter still holds the rows passed here.
+     */
+    private void showGroupMembers() {
+        mView.showDataView();
+        mView.setMemberData(new ArrayList<>(groupMemberList));
+    }
+
+    /**
+     * Requests one page for the given search. The request belongs to that search, so endSearch
+     * cancels it and its callbacks only ever run for the search the screen is on.
+     */
+    private void requestSearchPage(final MemberSearch search, final int page) {
+        TNPSearchGroupMemberInput form = new TNPSearchGroupMemberInput();
+        form.setKeyWord(search.keyword);
+        form.setGroupFeedId(mBean.getBeVisitedFeedId());
+        form.setStart(page + "");
+        form.setRows(mSearchDataRows + "");
+        search.pending++;
+        Subscription subscription = mModel.searchGroupMemberByKey(form)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<TNPSearchGroupMemberOutput>>() {
+                    @Override
+                    public void onCompleted() {
+                        search.pending--;
+                        if (mView != null) {
+                            mView.onRefreshComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        search.pending--;
+                        if (mView != null) {
+                            mView.dismissLoadingDialog();
+                            if (e instanceof RxError) {
+                                RxError rxError = (RxError) e;
+                                ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
+                            }
+                            mView.onRefreshComplete();
+                            mView.showNoNetView();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(List<TNPSearchGroupMemberOutput> data) {
+                        if (mView != null) {
+                            List<ParticipantMemberBean> beans = new ArrayList<>();
+                            for (TNPSearchGroupMemberOutput groupMember : data) {
+                                beans.add(createSearchBean(groupMember));
+                            }
+                            // Stored under its page number, so a page requested twice shows once
+                            // and pages answered out of order still show in order.
+                            search.pages.put(page, beans);
+                            // The empty state appears only when all pages of this search are
+                            // empty, not when just this page returned nothing.
+                            List<ParticipantMemberBean> results = search.getResults();
+                            if (results.size() > 0) {
+                                mView.showDataView();
+                                mView.setMemberData(results);
+                            } else {
+                                mView.showSearchEmpty();
+                            }
+                        }
+                    }
+                });
+        search.requests.add(subscription);
+    }
+
+    //为搜索结果创建bean
+    private ParticipantMemberBean createSearchBean(TNPSearchGroupMemberOutput groupMember) {
+        ParticipantMemberBean bean = new ParticipantMemberBean();
+        //显示参数
+        bean.setAvatar(groupMember.getAvatarId() != null ? groupMember.getAvatarId() : "");
+        // A missing card name or subtitle is shown as the date_error string resource instead of
+        // being left blank.
+        bean.setNickname(groupMember.getCardName() != null ? groupMember.getCardName() : mView.getContext().getResources().getString(R.string.date_error));
+        bean.setIntroduction(groupMember.getSubtitle() != null ? groupMember.getSubtitle() : mView.getContext().getResources().getString(R.string.date_error));
+
+        bean.setPermissionType(groupMember.getPermissionType());
+        bean.setUserId(groupMember.getUserId());
+        bean.setCardId(groupMember.getCardFeedId());
+        return bean;
+    }
+
+    /**
+     * Drops the current search with its results, cancels its open requests and sets search paging
+     * back to 0. The rows on screen stay until something else is shown.
+     */
+    private void endSearch() {
+        searchPageNumber = 0;
+        if (mSearch == null) {
+            return;
+        }
+        MemberSearch ended = mSearch;
+        mSearch = null;
+        // remove also unsubscribes, so no callback of the ended search runs after this.
+        mSubscription.remove(ended.requests);
+        // A cancelled request never reaches onCompleted, so the refresh indicator that may be
+        // waiting for it is stopped here.
+        if (ended.pending > 0 && mView != null) {
+            mView.onRefreshComplete();
         }
     }
 
     @Override
     public void clearFilterList() {
-        if (mFilterList != null) {
-            mFilterList.clear();
-            searchPageNumber = 0;
-        }
+        endSearch();
     }
 
     @Override
@@ -461,9 +537,39 @@
             mSubscription.unsubscribe();
             mSubscription = null;
         }
-        if (mFilterList != null) {
-            mFilterList.clear();
-            mFilterList = null;
+        mSearch = null;
+    }
+
+    /**
+     * One keyword search with everything that belongs to it. Its requests sit in their own
+     * CompositeSubscription inside the shared one, so they can be cancelled without touching the
+     * other requests of the screen.
+     */
+    private static class MemberSearch {
+        final String keyword;
+        final CompositeSubscription requests = new CompositeSubscription();
+        /**
+         * The rows of each answered page, ordered by page number.
+         */
+        final TreeMap<Integer, List<ParticipantMemberBean>> pages = new TreeMap<>();
+        /**
+         * How many requests have neither completed nor failed yet.
+         */
+        int pending;
+
+        MemberSearch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Joins the pages into a new list, which later pages do not change.
+         */
+        List<ParticipantMemberBean> getResults() {
+            List<ParticipantMemberBean> results = new ArrayList<>();
+            for (List<ParticipantMemberBean> page : pages.values()) {
+                results.addAll(page);
+            }
+            return results;
         }
     }
 
